The service share popup repeats itself so much that it is hard to change safely. Every share target carries its own copy of the same send-and-close steps, and the views that make up the share section and the service rows are spelled out again each time they are hidden or shown. Adding a target or a row means touching several lists that can drift apart. Please restructure this so each share target's type and each section's membership is stated once. Callers must notice nothing: same callbacks, same screens and extras, same visibility rules, same closing behaviour.

The popup does two jobs: it routes taps, and it decides which sections appear. Both are correct as they stand, as far as I can read them, but both are written out longhand. I treat this as a rewrite of structure rather than of behaviour, so the bar is that a caller or a user cannot tell the two forms apart.

The share taps are the worst part. In onClick there are five cases, one per share row, and each builds a ShareInfo, sets a type, checks clickShare for null, calls share and dismisses. The only thing that differs between them is the ShareType constant. If someone later wants to change what happens around a share, they have to make the same change five times, and a missed copy would affect one target only, which is easy to overlook.

The visibility code has the same shape. setServiceInfo names the setting, feedback, collect, recommend and evaluate rows four times: clickable true, visible, clickable false, gone. The title, share layout and divider are named once in initView to hide them and twice more in setServiceInfo. A sixth service row would need four matching lines there, and forgetting one in the else branch would leave a row on screen with no service behind it.

There is a smaller awkwardness in the intents. The setting and recommend cases write to an intent field, while the question case declares a local of the same name and needs a comment to explain the shadowing. Nothing about launching a screen needs to outlive the tap. The shareInfo field is similar: every share case overwrites it before reading it. Locals say this better, and the comment about shadowing then has no reason to exist.

For sharing, I separate the question of which ShareInfo a row stands for from what happens to it. shareInfoFor takes a view id and returns a fresh ShareInfo with the type set, or null if the id is not a share row. onClick asks it first, and when it gets something back it notifies clickShare if one is set, dismisses and returns. The callback still runs before the dismissal, as it does now.

I considered a helper that takes the share type as a parameter, which would keep the five cases inside the main switch. That still leaves the routing spread over five call sites, and it ties the helper to the declared type of the ShareType constants, which I would have to check first. Returning a ShareInfo avoids that, because the only call on it is the setShareType call already used. A map from id to type has the same typing question, and a switch matches how this class already routes taps.

For the sections, two arrays are enough: shareSection and serviceRows, filled in initView right after the binding is available. setVisible applies one visibility to any number of views, so it serves both arrays and also the single question row in setQuestionLayoutShow. I keep the two groups apart because their rules differ: service rows depend on the id alone, while the share section also appears for a guest flag of "1".

Clickability needs its own loop. Only the service rows have it toggled today, and the share section does not, so folding it into setVisible would start changing the clickable state of the title, the share layout and the question row. That might be harmless, but it is a difference nobody asked for. A short loop over serviceRows in setServiceInfo keeps that state exactly where it is now.

For the three screens, serviceIntent builds an Intent for a given activity class with the serviceId extra, which all three need. The setting case then adds serviceName and the recommend case adds serviceInfo, and the question case adds nothing. The extras' keys stay the same. For recommend, serviceId is now put before serviceInfo rather than after it, which makes no difference because extras are looked up by key. The question launch stays behind ClickCountUtil.isFastClick and still does not dismiss.

Take a tap on qzone_layout with a ClickShare set. At present its case stores a new ShareInfo with ShareType.QQ_ZONE in the field, passes it to share and dismisses. Afterwards shareInfoFor returns a new ShareInfo with ShareType.QQ_ZONE, onClick passes it to share and dismisses. With no ClickShare set, both forms simply close. For refresh_layout, shareInfoFor returns null, so the tap goes on to the switch and reaches clickListener as it does today.

Take setServiceInfo with an empty serviceId, which I take isNotBlank to reject, and a guest flag of "1". Today the first else branch makes the five service rows unclickable and gone, and the second condition shows the title, layout and divider. In the new form hasService is false, so the rows get the same two settings, and "1".equals(isGuest) still makes the share section visible. With serviceId "1001" and flag "0", hasService is true and both groups are visible, again as now. A null flag stays safe because the literal is the receiver.

Two edge cases deserve attention. The window can be reconfigured by calling setServiceInfo again, so both outcomes must be written every time rather than only the hiding one; the loop and setVisible do that. Also, an id that matches no case must still do nothing. shareInfoFor returning null for it leaves the decision to the remaining switch, so an unknown view does not close the window by accident.

On the caller side, an H5 title handler chains setServiceInfo, setClickListener and setClickShare and later calls setQuestionLayoutShow, and a test taps more.binding.feedbackLayout directly through the public binding. None of those signatures change, the setters I touch still return this, and the binding stays public. The new helpers and arrays are private, so nothing outside gains a way to depend on them.

A test should tap each of the five share rows and check the type received, that share is called exactly once, and that the window is closed afterwards. It should also cover the blank and non-blank id against guest flags "1", "0" and null, asserting both visibility and clickability, and then call setServiceInfo a second time with the opposite values. Checking the extras of the three started activities would pin down the shared intent building, including that the question tap leaves the window open.

@@ -41,12 +41,18 @@
 
     private Context context;
     public DialogServiceShareBinding binding;
-    private ShareInfo shareInfo;
     private ClickShare clickShare;
     private WebView webView;
     private APWebView apWebView;
     private View parentView;
-    private Intent intent;
+    /**
+     * Title, share row and divider; they are always shown or hidden together.
+     */
+    private View[] shareSection;
+    /**
+     * Rows that act on one service, so they are usable only with a non-blank serviceId.
+     */
+    private View[] serviceRows;
     private String serviceInfo;
     private String serviceId;
     private String serviceName;
@@ -77,11 +83,12 @@
 
 
     private void initView(){
+        shareSection = new View[]{binding.titleTv, binding.shareLayout, binding.shareLine};
+        serviceRows = new View[]{binding.settingLayout, binding.feedbackLayout,
+                binding.collectLayout, binding.recommendLayout, binding.evaluateLayout};
         // The title, the share row and its divider stay hidden until setServiceInfo sees a guest
         // flag of "1" or a non-blank serviceId.
-        binding.titleTv.setVisibility(View.GONE);
-        binding.shareLayout.setVisibility(View.GONE);
-        binding.shareLine.setVisibility(View.GONE);
+        setVisible(false, shareSection);
         binding.wechatLayout.setOnClickListener(this);
         binding.friendLayout.setOnClickListener(this);
         binding.qqLayout.setOnClickListener(this);
@@ -102,47 +109,15 @@
     public void onClick(View v) {
         // Each share row sends a fresh ShareInfo carrying only its ShareType to clickShare, when
         // one is set, and then dismisses. Cancel and the outer area only dismiss.
+        ShareInfo shareInfo = shareInfoFor(v.getId());
+        if(shareInfo != null){
+            if(clickShare != null){
+                clickShare.share(shareInfo);
+            }
+            dismiss();
+            return;
+        }
         switch (v.getId()){
-            case R.id.wechat_layout:
-                shareInfo = new ShareInfo();
-                shareInfo.setShareType(ShareType.CHAT_FRIEND);
-                if(clickShare != null){
-                    clickShare.share(shareInfo);
-                }
-                dismiss();
-                break;
-            case R.id.friend_layout:
-                shareInfo = new ShareInfo();
-                shareInfo.setShareType(ShareType.CHAT_CIRCLE);
-                if(clickShare != null){
-                    clickShare.share(shareInfo);
-                }
-                dismiss();
-                break;
-            case R.id.qq_layout:
-                shareInfo = new ShareInfo();
-                shareInfo.setShareType(ShareType.QQ_FRIEND);
-                if(clickShare != null){
-                    clickShare.share(shareInfo);
-                }
-                dismiss();
-                break;
-            case R.id.qzone_layout:
-                shareInfo = new ShareInfo();
-                shareInfo.setShareType(ShareType.QQ_ZONE);
-                if(clickShare != null){
-                    clickShare.share(shareInfo);
-                }
-                dismiss();
-                break;
-            case R.id.weibo_layout:
-                shareInfo = new ShareInfo();
-                shareInfo.setShareType(ShareType.SINA_WEINBO);
-                if(clickShare != null){
-                    clickShare.share(shareInfo);
-                }
-                dismiss();
-                break;
             case R.id.cancel_tv:
             case R.id.out_window:
                 dismiss();
@@ -158,10 +133,9 @@
             case R.id.setting_layout://属性设置
                 // serviceId and serviceName come from setServiceInfo; if it was never called, both
                 // extras are null because the fields keep their default.
-                intent = new Intent(context, ServiceAuthoritySettingActivity.class);
-                intent.putExtra("serviceId",serviceId) ;
-                intent.putExtra("serviceName",serviceName) ;
-                context.startActivity(intent);
+                Intent settingIntent = serviceIntent(ServiceAuthoritySettingActivity.class);
+                settingIntent.putExtra("serviceName",serviceName) ;
+                context.startActivity(settingIntent);
                 dismiss();
                 break;
             case R.id.feedback_layout:
@@ -173,10 +147,9 @@
                 break;
             case R.id.recommend_layout:
                 //推荐
-                intent = new Intent(context, ServiceIntroductionNewActivity.class);
-                intent.putExtra("serviceInfo",serviceInfo) ;
-                intent.putExtra("serviceId",serviceId) ;
-                context.startActivity(intent);
+                Intent recommendIntent = serviceIntent(ServiceIntroductionNewActivity.class);
+                recommendIntent.putExtra("serviceInfo",serviceInfo) ;
+                context.startActivity(recommendIntent);
                 dismiss();
                 break;
             case R.id.evaluate_layout:
@@ -189,11 +162,7 @@
             case R.id.question_layout:
                 //服务搭载-问题列表
                 if(ClickCountUtil.isFastClick()){
-                    // This local Intent shadows the intent field, so the field keeps whatever the
-                    // setting or recommend case last stored.
-                    Intent intent = new Intent(context, ServiceHelpingActivity.class);
-                    intent.putExtra("serviceId",serviceId) ;
-                    context.startActivity(intent);
+                    context.startActivity(serviceIntent(ServiceHelpingActivity.class));
                 }
                 break;
             case R.id.collect_layout:
@@ -204,6 +173,49 @@
                     clickListener.collectClick();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a share row to the ShareInfo it sends; returns null when the id is not a share row.
+     */
+    private ShareInfo shareInfoFor(int rowId){
+        ShareInfo shareInfo = new ShareInfo();
+        switch (rowId){
+            case R.id.wechat_layout:
+                shareInfo.setShareType(ShareType.CHAT_FRIEND);
+                break;
+            case R.id.friend_layout:
+                shareInfo.setShareType(ShareType.CHAT_CIRCLE);
+                break;
+            case R.id.qq_layout:
+                shareInfo.setShareType(ShareType.QQ_FRIEND);
+                break;
+            case R.id.qzone_layout:
+                shareInfo.setShareType(ShareType.QQ_ZONE);
+                break;
+            case R.id.weibo_layout:
+                shareInfo.setShareType(ShareType.SINA_WEINBO);
+                break;
+            default:
+                return null;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Builds the intent for a screen about the current service, with the serviceId extra set.
+     */
+    private Intent serviceIntent(Class<?> screen){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("serviceId",serviceId) ;
+        return intent;
+    }
+
+    private void setVisible(boolean isVisible, View... views){
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
         }
     }
 
@@ -278,43 +290,15 @@
         this.serviceId = serviceId;
         this.serviceName = serviceName;
 
-        if(WstStringUtils.isNotBlank(serviceId)){
-            binding.settingLayout.setClickable(true);
-            binding.feedbackLayout.setClickable(true);
-            binding.collectLayout.setClickable(true);
-            binding.recommendLayout.setClickable(true);
-            binding.evaluateLayout.setClickable(true);
-
-            binding.settingLayout.setVisibility(View.VISIBLE);
-            binding.feedbackLayout.setVisibility(View.VISIBLE);
-            binding.collectLayout.setVisibility(View.VISIBLE);
-            binding.recommendLayout.setVisibility(View.VISIBLE);
-            binding.evaluateLayout.setVisibility(View.VISIBLE);
-        }else{
-            binding.settingLayout.setClickable(false);
-            binding.feedbackLayout.setClickable(false);
-            binding.collectLayout.setClickable(false);
-            binding.recommendLayout.setClickable(false);
-            binding.evaluateLayout.setClickable(false);
-
-            binding.settingLayout.setVisibility(View.GONE);
-            binding.feedbackLayout.setVisibility(View.GONE);
-            binding.collectLayout.setVisibility(View.GONE);
-            binding.recommendLayout.setVisibility(View.GONE);
-            binding.evaluateLayout.setVisibility(View.GONE);
-        }
+        boolean hasService = WstStringUtils.isNotBlank(serviceId);
+        for(View row : serviceRows){
+            row.setClickable(hasService);
+        }
+        setVisible(hasService, serviceRows);
 
         // Guests see sharing even without a service id; the service rows above depend on the id
         // alone.
-        if("1".equals(isGuest) || WstStringUtils.isNotBlank(serviceId)){
-            binding.titleTv.setVisibility(View.VISIBLE);
-            binding.shareLayout.setVisibility(View.VISIBLE);
-            binding.shareLine.setVisibility(View.VISIBLE);
-        }else{
-            binding.titleTv.setVisibility(View.GONE);
-            binding.shareLayout.setVisibility(View.GONE);
-            binding.shareLine.setVisibility(View.GONE);
-        }
+        setVisible("1".equals(isGuest) || hasService, shareSection);
         return this;
     }
     /**
@@ -353,11 +337,7 @@
      * keeps its layout default until this is called.
      */
     public ServiceShareWindow setQuestionLayoutShow(boolean isShow) {
-        if(isShow){
-            binding.questionLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.questionLayout.setVisibility(View.GONE);
-        }
+        setVisible(isShow, binding.questionLayout);
         return this;
     }
 }
